A position entry cannot tell a value that was never given from one that is really 0. Lat, lng, ski distance, duration and the isFirst value all read 0 in both cases. Live messages about a skier carry different parts, so code that keeps one entry per user cannot safely bring it up to date: a distance message looks like a move to 0, 0. We want to know which of these values were given, and to bring a kept entry up to date from a later message about the same user without losing what that message leaves out. Existing getters must keep their results.

The class stores lat and lng as double, and ski_distance, duration and isFirst as int. Java gives such fields a default of 0, and the getters return the field directly. An entry whose lat was never set and an entry whose lat was set to 0 are therefore identical from outside, and from inside too. The information is lost at the field, so no later check can bring it back.

That matters because one class serves several kinds of message. The websocket client turns the data of each message into this model, and the map screen switches on getStatus, reading lat, lng and getIs_first for one kind and ski distance and duration for another. A single instance is thus probably only partly filled most of the time.

Take a kept entry for user 7 with lat 45.5, lng 126.6 and ski distance 0, and a message for user 7 that sets ski distance 1200 and duration 300 and nothing else. With the present fields the message answers getLat with 0.0 and getLng with 0.0. Copying every value across puts the skier at 0, 0; copying only non-zero values avoids that, but then a real reset to 0 is never taken. Neither rule is right, because the model does not know what it was given.

The cause points to the remedy: these five fields become Double and Integer, with null meaning not given. The getters turn null into 0, so an unset lat still reads 0.0 and an unset duration still reads 0. Their return types stay primitive, and code that assigns them to double or int compiles as before. The setters keep their primitive parameters and box on assignment.

I consider recording in each setter that it was called, for instance with a flag beside each field. That works only if whatever fills the object goes through the setters. JSON mapping may do that or may write the fields directly, and I do not want the result to depend on which. A nullable field holds the answer itself either way, and it cannot drift out of step with a separate flag.

On top of that come small questions a caller can ask. hasSki_distance, hasDuration and hasIs_first are plain null checks. hasPosition is stricter: it wants both coordinates, an absolute lat of at most 90 and an absolute lng of at most 180. A lat without its lng is not a place, and a lat of 95.0 cannot be drawn. NaN fails the comparisons as well, so it needs no case of its own. The point 0, 0 counts when it is really given, because I do not want a magic value to return by another door.

The range rule lives only in hasPosition. The setters go on storing lat and lng as given, and getLat still returns 95.0 if that is what arrived. Rejecting or clamping in the setter would change what present callers read, and nothing here asks for that. The field comment keeps its statement about storage and points to the place where the check is.

The main piece is applyUpdate, called on the kept entry with the later message. With the values from before, the message fails hasPosition, so the entry keeps 45.5 and 126.6; ski distance becomes 1200, duration becomes 300, and the call returns true. Applying the same message again finds nothing different and returns false. That return value lets a caller skip redrawing a marker or label when a message repeats what is known.

Lat and lng are taken as a pair or not at all. If a message sets lat 45.6 and no lng, combining it with the old 126.6 would make up a place that nobody reported, so the old pair stays. The same holds for a pair outside the range. The isFirst value, the ski distance and the duration are each judged on their own, since each means something without the others.

The status is deliberately left out. The map screen uses it to decide what kind of message has arrived, so it describes the message and not the skier, and a kept entry that took it over would change its apparent kind with every call. Nickname, avatar, gender and the coach and camera flags stay untouched too. They describe the person, and folding them in would need the same question of presence answered for more fields, which the live updates do not call for.

An update for another user_id is ignored and gives false. Throwing would be harsher than the rest of this class, which checks nothing, and a caller that offers a message to several entries can then do so without a test of its own. One limit remains: user_id is compared as a plain int, so two entries that never had one set would probably both hold 0 and match. I accept that, as a message without a user has no useful target anyway.

I do not refuse a ski distance or duration lower than the one already held. It could be a late message, but it could equally be a new run starting from 0, and nothing in the entry carries an order or a time to decide between them. The comment on that step says so. Comparison goes through equals on the boxed values, since != on two Integer objects would compare references and could report a change for two equal distances.

One thing still has to be checked elsewhere. If some code writes this model out again by reading its fields, an unset value may now be left out where it used to be written as 0. Code that goes through the getters sees no difference. The class comment also needs attention: it should say that five values can be absent and that applyUpdate exists, while its remarks on odd accessor names and on Serializable remain true.

A test should first pin that a fresh entry reads 0 from all five getters while all four has methods say false, and that setting lat and lng to 0 makes hasPosition true. It should then fold a distance message and a position message into one entry and check that neither wipes out the other. Further cases are the lone lat, lat exactly 90 against 95.0, a real drop of ski distance from 1200 to 0, an update for another user, an unchanged status, and false on a repeated update.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's position entry: uuid, user id, a status string, lat and lng, nickname, coach
  * and camera flags, two skill levels, ski distance, duration, gender, an avatar in the nested
- * AvatarBean and an int isFirst value. Accessors only read or write single fields. Several
- * accessor names differ from their fields: isFirst is read through getIs_first, isCamera through
- * is_camera and isCoach through is_coach, so searching by field name misses those methods. Unlike
- * most models nearby, neither this class nor AvatarBean implements Serializable.
+ * AvatarBean and an isFirst value. Accessors only read or write single fields. lat, lng,
+ * ski_distance, duration and isFirst are null until they are set, and their getters then read 0;
+ * the methods starting with has tell whether they were given. applyUpdate folds a later message
+ * about the same user into an entry that is being kept.
+ *
+ * Several accessor names differ from their fields: isFirst is read through getIs_first, isCamera
+ * through is_camera and isCoach through is_coach, so searching by field name misses those methods.
+ * Unlike most models nearby, neither this class nor AvatarBean implements Serializable.
  */
 package com.calvono.huabei.model;
 
@@ -18,30 +22,35 @@
      */
     private String status;
     /**
-     * lat and lng are stored as given, with no range check.
-     */
-    private double lat;
-    private double lng;
+     * lat and lng are stored as given, with no range check; hasPosition does the checking. Each is
+     * null until it is set, and its getter then reads 0.
+     */
+    private Double lat;
+    private Double lng;
     private String nickname;
     private boolean isCoach;
     private int ski_skill_level;
     private int snow_skill_level;
     private boolean isCamera;
-    private int ski_distance;
-    private int duration;
+    /**
+     * ski_distance and duration are null until they are set, so that a message without them can be
+     * told from one that gives 0.
+     */
+    private Integer ski_distance;
+    private Integer duration;
     /**
      * An int code with default 0; the meaning of its values is not defined in this class.
      */
     private int gender;
     private AvatarBean avatar;
     /**
-     * An int rather than a boolean; the class attaches no meaning to particular values and
-     * defaults it to 0.
-     */
-    private int isFirst;
+     * A number rather than a boolean; the class attaches no meaning to particular values. It is
+     * null until it is set, and getIs_first then reads 0.
+     */
+    private Integer isFirst;
 
     public int getIs_first() {
-        return isFirst;
+        return isFirst == null ? 0 : isFirst;
     }
 
     public void setIs_first(int isFirst) {
@@ -57,7 +66,7 @@
     }
 
     public int getSki_distance() {
-        return ski_distance;
+        return ski_distance == null ? 0 : ski_distance;
     }
 
     public void setSki_distance(int ski_distance) {
@@ -65,7 +74,7 @@
     }
 
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
     }
 
     public void setDuration(int duration) {
@@ -97,7 +106,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0 : lat;
     }
 
     public void setLat(double lat) {
@@ -105,7 +114,7 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0 : lng;
     }
 
     public void setLng(double lng) {
@@ -158,6 +167,88 @@
 
     public void setAvatar(AvatarBean avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Tells whether this entry carries a place that can be put on a map: both lat and lng were
+     * given and lie within 90 and 180 degrees. A lat without its lng does not count, while 0, 0
+     * does when it was really given.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Tells whether an isFirst value was given; getIs_first reads 0 when it was not.
+     */
+    public boolean hasIs_first() {
+        return isFirst != null;
+    }
+
+    /**
+     * Tells whether a ski distance was given; getSki_distance reads 0 when it was not.
+     */
+    public boolean hasSki_distance() {
+        return ski_distance != null;
+    }
+
+    /**
+     * Tells whether a duration was given; getDuration reads 0 when it was not.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Folds a later message about the same user into this entry. Only live values are taken, and
+     * only when the message gives them: the position, the isFirst value, the ski distance and the
+     * duration. Everything else stays as it is here, the status included, since a status belongs
+     * to the message that brought it. An update for another user_id is ignored.
+     *
+     * @param update the later message; it is only read
+     * @return true if any value of this entry is now different
+     */
+    public boolean applyUpdate(TrailPositionModel update) {
+        if (update.user_id != user_id) {
+            return false;
+        }
+        boolean moved = takePosition(update);
+        boolean progressed = takeProgress(update);
+        return moved || progressed;
+    }
+
+    /**
+     * Takes lat and lng as a pair or not at all, so that the entry never mixes two places.
+     */
+    private boolean takePosition(TrailPositionModel update) {
+        boolean changed = false;
+        if (update.hasPosition()) {
+            changed = !update.lat.equals(lat) || !update.lng.equals(lng);
+            lat = update.lat;
+            lng = update.lng;
+        }
+        if (update.hasIs_first() && !update.isFirst.equals(isFirst)) {
+            isFirst = update.isFirst;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes ski distance and duration each on its own. A lower figure is taken as well, because
+     * nothing here tells a late message from a new run.
+     */
+    private boolean takeProgress(TrailPositionModel update) {
+        boolean changed = false;
+        if (update.hasSki_distance() && !update.ski_distance.equals(ski_distance)) {
+            ski_distance = update.ski_distance;
+            changed = true;
+        }
+        if (update.hasDuration() && !update.duration.equals(duration)) {
+            duration = update.duration;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
